In the service package list, the code that picks each package name's text colour is hard to follow. It has an empty branch, nested conditions and the same gray set in two places, all inside the row binding. Make the rule for when a package counts as current readable in one place, without repetition, so it can be changed safely. Every row must keep the colour it gets today.

The row binding decides between two name colours, but the decision is spread over more branches than it has outcomes. It starts with an if whose body is empty, so all the work sits in the else. Inside that, an outer condition compares the dates and an inner one checks finished, and #999999 is set both when finished is something other than "n" and when the end date has passed. There is really one question here: is the end date on or after the current date, and is finished "n"? If so the name is #323232, otherwise it is #999999. Anyone changing the gray today has to find both calls, and anyone changing the rule has to work through three levels of nesting first.

I want that question to be a small private method on the activity, isPackageActive, which takes the bean and returns a boolean. The binding then makes a single setTextColor call that chooses between the two values. Merging the branches in place would also remove the repeated gray, but it would leave date parsing in the middle of view code, and the rule would still have no name. The method declares ParseException and does not catch it, because a boolean has no good way to say that a date is unreadable. The catch stays in the binding, so a bad date still prints its stack trace and leaves the colour untouched.

Some details have to survive the move. For java.util.Date, after or equals is the same as not before, so the comparison can shrink without moving the boundary. The date check has to come first in the combined condition: today finished is only read when the end date has not passed, so an expired package with a null finished is simply gray, and short-circuiting keeps it that way. The guard on empty dates becomes its positive form, with both dates required to be non-empty, and still sets no colour otherwise. That means an undated row keeps whatever colour its view already has. I am leaving that as it is, since changing it would alter what people see.

Take currentDate "2024-05-10", endDate "2024-05-10" and finished "n". The present lines find the dates equal, enter the inner check and set #323232; with the new ones the end is not before the current date, the method returns true and the colour is again #323232. With endDate "2024-05-09" and the same finished value, the present code falls to the outer else and sets #999999, while the method returns false at the date comparison and gives the same gray.

A test should pin the equal-day boundary, a past end date with finished "n", a future end date with another finished value, and a past end date with null finished. It should also check that an empty or unparseable date leaves the text colour alone. The method uses only the bean and the date classes already used here, so no import changes.

@@ -107,27 +107,10 @@
                 viewHolder.tvName.setText(bean.spPackName);
                 // When either date is empty, no colour is set and the name keeps the colour its
                 // view already has.
-                if (StringUtil.isEmpty(bean.currentDate) || StringUtil.isEmpty(bean.endDate)){
-                }else {
+                if (!StringUtil.isEmpty(bean.currentDate) && !StringUtil.isEmpty(bean.endDate)) {
                     try {
-                        // DateFormat.parse(String) reads from the start and ignores trailing text,
-                        // so a value such as "yyyy-MM-dd HH:mm:ss" also parses to its day.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date1 = format.parse(bean.currentDate);
-                        Date date2 = format.parse(bean.endDate);
-                        // An end date on or after the current date gives dark text only when
-                        // finished is "n"; any other finished value, or an end date already past,
-                        // gives gray. For example, end equal to current with finished "n" gives
-                        // #323232.
-                        if (date2.after(date1)|| date2.equals(date1)) {
-                            if (bean.finished.equals("n")) {
-                                viewHolder.tvName.setTextColor(Color.parseColor("#323232"));
-                            } else {
-                                viewHolder.tvName.setTextColor(Color.parseColor("#999999"));
-                            }
-                        } else {
-                            viewHolder.tvName.setTextColor(Color.parseColor("#999999"));
-                        }
+                        // Dark text for an active package, gray for any other.
+                        viewHolder.tvName.setTextColor(Color.parseColor(isPackageActive(bean) ? "#323232" : "#999999"));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -159,6 +142,19 @@
             }
         };
         listView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * A package is active when its end date is on or after the current date and finished is "n".
+     * Both dates must be non-empty; finished is read only when the end date has not passed.
+     */
+    private boolean isPackageActive(ServicePackageBean bean) throws ParseException {
+        // DateFormat.parse(String) reads from the start and ignores trailing text,
+        // so a value such as "yyyy-MM-dd HH:mm:ss" also parses to its day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentDate = format.parse(bean.currentDate);
+        Date endDate = format.parse(bean.endDate);
+        return !endDate.before(currentDate) && bean.finished.equals("n");
     }
 
     List<ServicePackageBean> listData;
